When the area list request fails at startup, for example because the phone is offline, the main screen ends up with no area at all. Even an area the user chose earlier and that is already stored on the device is not applied, because it is only looked at once the list has arrived. Nothing tells the user either, and nothing lets them try again. On a failed area request, the stored area should still take effect, and the user should be told that loading failed and be offered a retry or a cancel. A successful request must behave as it does today.

The area step at startup is a single call: doProvinceArea builds a ProvinceAreaRequestImpl with the activity itself as listener and starts it. A response goes to onSuccess and a failure goes to onFailed. The choice of an area hangs entirely on the first of those two, because getCurrentArea takes the list as its argument and is where the stored area gets read.

That coupling is the cause of the problem. getCurrentArea does two jobs: it applies the area stored for the current login state, and it falls back to setAreaData, which picks one from areaList. Only the second job needs the list. The first needs nothing from the network, yet it waits for the response all the same, so a failed request throws away information that is already on the device.

I could call getCurrentArea from the failure path with a null list, but that is only safe while a stored area exists. Without one it would hand null to setAreaData as the list to pick from, and that very probably breaks. So I take the stored-area half out into applySavedArea, which returns true when it has applied something and false when it has not. getCurrentArea becomes that call followed by setAreaData(null, areaList) when the answer is false, which keeps the order and the outcome it has now.

Next comes the question of where to notice the failure. The activity's onFailed receives only an ErrorBody and no request identifier, while onSuccess gets a pmt value. Since the activity probably listens to other requests as well, reacting inside onFailed would risk telling the user that the area failed when something unrelated did. A listener that belongs to the area request alone removes the doubt. It forwards onSuccess unchanged to the activity, and it forwards onFailed too, so whatever the general handler does still happens before the new handling starts.

Timing needs some care. With no network, the failure can probably come back very quickly, perhaps while the activity is still being created and before the home fragment has its view. Calling updateUI at that moment is a risk that a slow network response hardly ever meets. I therefore post the handling through a Handler, so it runs after the current main-thread work. This assumes that the callback arrives on the main thread, which is likely given that onSuccess leads straight to fragment updates, but it is worth checking in the request class.

Posting also means the activity may be gone by the time the handling runs. Showing a dialog on a dead activity window throws, so onAreaRequestFailed returns early when isFinishing or isDestroyed is true. The second check matters because an activity that is torn down for recreation is destroyed without finishing. For the opposite order, with the dialog open when the activity goes away, onDestroy dismisses it so that the window does not leak.

Take a logged-in user whose stored area has the code 510100, with the request failing. Today that goes to onFailed and getCurrentArea is never reached from there, so the stored area is not applied. With the change, applySavedArea hands that area to homeFragment, serviceFragment and mineFragment, sets MyApplication.areaEntity to it, and the prompt appears on top. Now take a fresh install with nothing stored: applySavedArea returns false, no fragment is touched, and the user sees the same prompt. Choosing 重试 calls doProvinceArea again, and a response then goes through onSuccess exactly as a first one would.

I considered staying silent when a stored area could be applied, since the screen is usable then. I decided against it, because the list itself is still missing and whatever else depends on it stays without it until the next start. The prompt can simply be cancelled, so the cost to an offline user is one tap. A loop of automatic retries would be the other option, but it brings delays and limits to choose and would still leave the user uninformed.

The stored-area path updates three fragments and leaves newsFragment alone. I keep that as it is, since changing it would alter the successful case too. The existing description above doProvinceArea says the activity is the listener and that failures reach onFailed, which is no longer the whole story, so it has to be reworded along with the code.

A test should pin down four things: a failed request with a stored area sets MyApplication.areaEntity to that area and shows the prompt; a failed request without one leaves it untouched and still shows the prompt; retry starts exactly one new request while cancel starts none; and a failure that arrives after the activity is destroyed shows nothing. A successful request with and without a stored area should be covered too, to show that splitting getCurrentArea changes no result.

@@ -143,6 +143,10 @@
     MyDialog dialog;
     private MyDialog mAllFileTipsDialog;
     /**
+     * Shown when the area list could not be loaded; null until the first failure.
+     */
+    private MyDialog mAreaRetryDialog;
+    /**
      * Request code for the location-settings screen opened by showGPSContacts; onActivityResult
      * takes no action for it.
      */
@@ -334,11 +338,51 @@
     }
 
     /**
-     * This activity is passed as the listener, so the area response reaches onSuccess and any
-     * failure reaches onFailed.
+     * The area request has its own listener, because onFailed cannot tell which request failed.
+     * Both results are still forwarded to this activity. The extra failure handling is posted, so
+     * a failure during onCreate does not touch fragments that have no view yet.
      */
     private void doProvinceArea() {
-        new ProvinceAreaRequestImpl("area", null, this).onStart();
+        new ProvinceAreaRequestImpl("area", null, new OnResponseListener() {
+            @Override
+            public void onSuccess(Enum pmt, Object obj) {
+                MainActivity.this.onSuccess(pmt, obj);
+            }
+
+            @Override
+            public void onFailed(ErrorBody error) {
+                MainActivity.this.onFailed(error);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaRequestFailed();
+                    }
+                });
+            }
+        }).onStart();
+    }
+
+    /**
+     * Applies the stored area, if there is one, and offers to load the area list again.
+     */
+    private void onAreaRequestFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applySavedArea();
+        mAreaRetryDialog = MyDialog.createDialog(this, MyApplication.fullScreenWidth * 3 / 4, "提示", "区域信息加载失败，请检查网络后重试", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAreaRetryDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAreaRetryDialog.dismiss();
+                doProvinceArea();
+            }
+        });
+        mAreaRetryDialog.show();
     }
 
 
@@ -868,6 +912,16 @@
      * three fragments and leaves newsFragment unchanged.
      */
     private void getCurrentArea(List<AreaEntity> areaList) {
+        if (!applySavedArea()) {
+            setAreaData(null, areaList);
+        }
+    }
+
+    /**
+     * Applies the area saved for the current login state, without needing the area list. Returns
+     * false and changes nothing when no area with a code is saved.
+     */
+    private boolean applySavedArea() {
         AreaEntity localArea = null;
         if (LocalData.getLoginState(this)) {
             localArea = LocalAreaUtils.getArea(this);
@@ -879,9 +933,9 @@
             serviceFragment.updateWebPage(localArea);
             mineFragment.updateArea(localArea);
             MyApplication.areaEntity = localArea;
-        } else {
-            setAreaData(null, areaList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -944,6 +998,9 @@
     protected void onDestroy() {
         if (mAreaDisposable != null && !mAreaDisposable.isDisposed()) {
             mAreaDisposable.dispose();
+        }
+        if (mAreaRetryDialog != null) {
+            mAreaRetryDialog.dismiss();
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
